Tapping the calendar entry can crash the app when the calendar app is installed. We guess the calendar app's start screen from its version code, using the class that should exist for versions 13 and up and the older one for everything else, then start it blindly. If the installed build doesn't match that guess, the user gets an ActivityNotFoundException. Opening the calendar should never crash: try the other known start screen, then the app's normal launcher screen, and only if none of those works fall back to the same web page shown when the app is missing. Checking whether the app is installed also walks every installed package; it should ask for the calendar package directly.

calendarJudge has two branches. When isCalendarAvilible reports the calendar package missing, it opens a web page through ActivityWeatherSkip.SkipUrlType. For adverType 1 that is the home page with isBack forced to false; for any other value it is the huangli page for today's year, month and day, with isBack passed through. When the package is present, it picks a class name from wnlCode. Codes of 13 and above get the ui.activity WelcomeActivity, everything else gets the activity WelcomeActivity. It builds an ACTION_VIEW intent naming package and class and calls activity.startActivity. The existing comment already says the risk plainly: if that class does not exist in the installed version, startActivity throws ActivityNotFoundException. Nothing catches it, so the caller's activity goes down.

The cause is that the version code is treated as certain, when it is only a hint about where the entry point lives. A build numbered 12 that already moved its screen, or a build numbered 13 that still uses the old one, is enough to crash us. There is also a case with no real version at all. wnlCode starts at -1 and is only set when isCalendarAvilible finds the package, so the threshold test runs against whatever that lookup stored.

I want the launch path to be a short chain of attempts, each checked before it is used. First comes the class the version code suggests. Then the other known class. Then whatever the package declares as its launcher activity, via PackageManager.getLaunchIntentForPackage. If all of these come up empty, the user gets the web page, exactly as if the app were not installed. The web page is already the designed fallback, so reusing it changes nothing about what users see in the not-installed case.

To reuse it without duplicating the URL building, I move the web branch unchanged into a private openCalendarWeb(activity, adverType, isBack). The comment above it drops "When the app is absent", since it now also serves the broken-install case, but the two URLs, the "1" argument, the title string, the forced false for adverType 1 and the date logging stay as they are. calendarJudge becomes a sequence of early returns. If the package is not available it calls openCalendarWeb. If resolveCalendarIntent gives null it logs and calls openCalendarWeb. Otherwise it starts the intent.

For checking a candidate class I cannot use Intent.resolveActivity(PackageManager). With an explicit component set, that method simply hands the component back without asking whether it exists, so it would never reject anything. PackageManager.resolveActivity(intent, 0) does look the component up and returns null when the class is not there. buildCalendarIntent wraps this: it makes the same ACTION_VIEW intent the current code makes, sets the class, and returns null if the package manager cannot resolve it. Keeping ACTION_VIEW for the two known classes means the successful path sends exactly the intent it sends today. Only the last-resort launcher intent is the platform's MAIN/LAUNCHER form.

Even after resolution I still wrap startActivity in a catch for ActivityNotFoundException. The calendar app can be updated or removed between the lookup and the start. Resolution is a snapshot, and the whole point of the change is that this call must not crash. The catch logs through Logger.e, which the file already uses, and falls back to openCalendarWeb with the same adverType and isBack. I catch only that exception, not a broad type. The web fallback is meant for "the screen isn't there", and other failures should not be hidden behind it.

One alternative the code suggests is to keep the version threshold and just add the catch. That stops the crash, but a user with a mismatched build would be sent to a web page even though their calendar app could have opened through the other class or its launcher. Another is to drop the class names and always use the launcher intent. That would change which screen opens for every user whose version guess is correct today. The ordered chain keeps today's behaviour where it works and only differs where today's code crashes.

The package name, the two class names and the threshold 13 now appear in several places. I pull them into private constants: CALENDAR_PACKAGE, CALENDAR_ACTIVITY_UI, CALENDAR_ACTIVITY_LEGACY and CALENDAR_UI_VERSION. The values are the same literals and the same comparison, wnlCode >= 13, so the preferred class is chosen exactly as before. The constants are private, so nothing outside depends on them. wnlCode stays public, static and mutable with the same initial value, because other code may read it. Its comment said calendarJudge reads it "to pick the activity class". Now it only picks which class is tried first, so I reword that sentence.

isCalendarAvilible currently calls getInstalledPackages(0), walks the whole list comparing names, stores versionCode on a match and breaks. That builds PackageInfo for every installed app just to check one name. I replace it with getPackageManager().getPackageInfo(CALENDAR_PACKAGE, 0), catching PackageManager.NameNotFoundException and returning false. The contract the comment describes still holds. It returns true and stores versionCode in wnlCode when the package is there, and returns false and leaves wnlCode untouched when it is not. The method keeps its public signature and name, misspelling included, since it is public and probably called elsewhere. The old null check on the list has no counterpart because getPackageInfo either returns info or throws.

That needs two imports: android.content.ActivityNotFoundException and android.content.pm.PackageManager. PackageInfo is still used. java.util.List no longer has a user in isCalendarAvilible. An unused import does no harm, so I leave it alone.

Here is an example. Say the installed calendar reports versionCode 12 but only ships the ui.activity WelcomeActivity. Today isCalendarAvilible sets wnlCode to 12, calendarJudge picks com.wapu.calendar.app.activity.WelcomeActivity, and startActivity throws ActivityNotFoundException. With the new lines, the legacy class fails to resolve, the ui.activity class resolves, and that screen opens with an ACTION_VIEW intent, the same one a version-13 user gets today.

Here is a second one. The package is installed with versionCode 20 but neither WelcomeActivity exists. Today the ui.activity class is chosen and the app crashes. After the change, both explicit lookups return null. If the package has a launcher activity it opens through getLaunchIntentForPackage. If it has none, openCalendarWeb runs. For adverType 0 and isBack true, that opens the huangli page with today's y, m and d and isBack true, the same call the not-installed branch makes today.

Edge cases: an uninstall between isCalendarAvilible and the lookup makes the explicit lookups and the launcher lookup all return null, so it lands on the web page instead of throwing. A correctly matched install, for example version 13 with the ui class present, resolves on the first try and behaves as today. The not-installed path is unchanged apart from where its code lives. A test with a mocked PackageManager should cover several things. getPackageInfo throwing NameNotFoundException must leave wnlCode at its prior value and lead to SkipUrlType. A found package must set wnlCode to its versionCode. With wnlCode 12, the preferred lookup should miss and the ui class should be started. When all three lookups return null, the web fallback must receive the original adverType and isBack. And startActivity throwing ActivityNotFoundException must also end in SkipUrlType.

@@ -1,9 +1,11 @@
 package com.branemex.weather.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +27,22 @@
 
     /**
      * wnlCode stays -1 until isCalendarAvilible finds the calendar package and stores its
-     * versionCode here. calendarJudge reads it to pick the activity class, so the check must run
-     * first.
+     * versionCode here. calendarJudge reads it to pick which activity class to try first, so the
+     * check must run first.
      */
     public static int wnlCode=-1;
+
+    /** Package of the calendar app. */
+    private static final String CALENDAR_PACKAGE = "com.wapu.calendar.app";
+
+    /** Entry activity used from CALENDAR_UI_VERSION on. */
+    private static final String CALENDAR_ACTIVITY_UI = "com.wapu.calendar.app.ui.activity.WelcomeActivity";
+
+    /** Entry activity used below CALENDAR_UI_VERSION. */
+    private static final String CALENDAR_ACTIVITY_LEGACY = "com.wapu.calendar.app.activity.WelcomeActivity";
+
+    /** First versionCode expected to ship the ui.activity entry. */
+    private static final int CALENDAR_UI_VERSION = 13;
 
     /**
      * 0.设置背景
@@ -254,14 +268,37 @@
     }
 
     /**
-     * 打开万年历：已安装则启动应用，否则打开网页
+     * 打开万年历：已安装则启动应用，否则打开网页；应用内找不到可启动的入口时同样打开网页
      */
     public static void calendarJudge(Activity activity, int adverType, boolean isBack) {
         if(!isCalendarAvilible(activity)){
-            // When the app is absent, adverType 1 opens the calendar home page with isBack forced
-            // to false. Any other value opens the page for today's year, month and day and passes
-            // isBack through.
-            if (adverType == 1) {
+            openCalendarWeb(activity, adverType, isBack);
+            return;
+        }
+        Intent intent = resolveCalendarIntent(activity);
+        if (intent == null) {
+            // The package is installed but exposes none of the known entry points and no
+            // launcher activity, so the web page is the only thing left to show.
+            Logger.e("万年历已安装但无可启动入口，改为打开网页");
+            openCalendarWeb(activity, adverType, isBack);
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The calendar app can be updated or removed between resolving and starting.
+            Logger.e("万年历启动失败，改为打开网页："+e.getMessage());
+            openCalendarWeb(activity, adverType, isBack);
+        }
+    }
+
+    /**
+     * 打开万年历网页
+     */
+    private static void openCalendarWeb(Activity activity, int adverType, boolean isBack) {
+        // adverType 1 opens the calendar home page with isBack forced to false. Any other value
+        // opens the page for today's year, month and day and passes isBack through.
+        if (adverType == 1) {
                 ActivityWeatherSkip.SkipUrlType(activity, "http://calendar.example/", "1", "民间万年历", false);
             } else {
                 String year = TimeFormate.getYear(System.currentTimeMillis());
@@ -269,48 +306,73 @@
                 String day = TimeFormate.getDay(System.currentTimeMillis());
                 Logger.e("日期"+"====="+"年："+year+" 月："+month+"日："+day);
                 ActivityWeatherSkip.SkipUrlType(activity, "http://calendar.example/index/huangli?y="+year+"&m="+month+"&d="+day, "1", "民间万年历", isBack);
-            }
-        }else{
-            String cal;
-            // Version code 13 and above is started through the ui.activity class. Lower codes,
-            // including the initial -1, use the activity class without ui.
-            if(wnlCode>=13) {
-                cal="com.wapu.calendar.app.ui.activity.WelcomeActivity";
-            }else {
-                cal = "com.wapu.calendar.app.activity.WelcomeActivity";
-
-            }
-            // The intent names both package and class. If that class does not exist in the
-            // installed version, startActivity throws ActivityNotFoundException.
-            Intent intent=new Intent(Intent.ACTION_VIEW);
-            intent.setClassName("com.wapu.calendar.app", cal);
-            activity.startActivity(intent);
-
-
-        }
-
-    }
-
-
-    /**
-     * Scans every installed package and stops at the first match. As a side effect it stores the
-     * match's versionCode in wnlCode. When the package is absent it returns false and leaves
+        }
+    }
+
+    /**
+     * 找到万年历可启动的入口
+     *
+     * @param ctx context
+     * @return 可启动的 intent，找不到时返回 null
+     */
+    private static Intent resolveCalendarIntent(Context ctx) {
+        PackageManager pm = ctx.getPackageManager();
+        // Version code 13 and above normally ships the ui.activity class, lower codes (including
+        // the initial -1) the activity class without ui. The other class is still tried because
+        // the version code is only a hint about the layout of the installed build.
+        String preferred;
+        String other;
+        if (wnlCode >= CALENDAR_UI_VERSION) {
+            preferred = CALENDAR_ACTIVITY_UI;
+            other = CALENDAR_ACTIVITY_LEGACY;
+        } else {
+            preferred = CALENDAR_ACTIVITY_LEGACY;
+            other = CALENDAR_ACTIVITY_UI;
+        }
+        Intent intent = buildCalendarIntent(pm, preferred);
+        if (intent == null) {
+            intent = buildCalendarIntent(pm, other);
+        }
+        if (intent == null) {
+            // Neither known class exists. Fall back to whatever the package declares as its
+            // launcher activity; this is null when there is none.
+            intent = pm.getLaunchIntentForPackage(CALENDAR_PACKAGE);
+        }
+        return intent;
+    }
+
+    /**
+     * 指定类名构造 intent，类不存在时返回 null
+     *
+     * @param pm        PackageManager
+     * @param className 入口类名
+     * @return intent 或 null
+     */
+    private static Intent buildCalendarIntent(PackageManager pm, String className) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName(CALENDAR_PACKAGE, className);
+        // Intent.resolveActivity returns an explicit component unchecked, so the package manager
+        // is asked directly whether the class exists in the installed build.
+        if (pm.resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+
+    /**
+     * Asks the package manager for the calendar package directly. As a side effect it stores the
+     * package's versionCode in wnlCode. When the package is absent it returns false and leaves
      * wnlCode unchanged.
      */
     public static boolean isCalendarAvilible(Context ctx){
-        boolean isExist=false;
-        List<PackageInfo> packages = ctx.getPackageManager().getInstalledPackages(0);
-        if(packages!=null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packageName = packages.get(i).packageName;
-                if (packageName.equals("com.wapu.calendar.app")) {
-                    isExist = true;
-                    wnlCode=packages.get(i).versionCode;
-                    break;
-                }
-            }
-        }
-        return isExist;
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(CALENDAR_PACKAGE, 0);
+            wnlCode=info.versionCode;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 }
